The thermostat's BLE frames can be built, but nothing can check what the thermostat sends back. After a "write multiple registers" frame goes out, the reply arrives as hex text too. Today a caller can only compare strings or trust it blindly. A damaged reply, a reply from another slave, and an exception reply where the thermostat rejects the write all look alike.

Callers should be able to ask two things of a reply: did this slave acknowledge exactly the write that was sent, and if it refused, which Modbus exception code did it give. A reply whose CRC does not match must never count as either.

The class handles one direction of the protocol. buildFrame lays out slave, 0x10, the start address and register count high byte first, the byte count and the data. It appends the CRC16 low byte first and renders the whole thing as upper-case hex. crc16 is private and only ever runs over a frame the class built itself. Nothing turns hex back into bytes, and nothing knows what a valid reply to function 0x10 looks like. So the thermostat code has no way to tell a good acknowledgement from line noise.

Modbus RTU defines the reply to a write-multiple-registers request tightly. A normal reply echoes the slave, 0x10, the two address bytes and the two quantity bytes, then carries its own CRC: eight bytes in all. An exception reply carries the slave, the function code with the high bit set (0x90 here), a single exception code, then the CRC: five bytes. Both shapes are fixed, so checking them belongs next to the code that builds the request. That code already owns the byte layout and the CRC.

I want two public instance methods. isWriteAcknowledged takes the reply text plus the address and quantity that were sent, and answers true only for the exact eight-byte echo from this slave with a matching CRC. exceptionCode returns the code of a valid five-byte exception reply from this slave, or -1 otherwise. Both are instance methods because the slave number lives in the instance, the same one buildFrame uses. Returning false or -1 instead of throwing fits the rest of the class, which never throws. It also suits a BLE reply that may simply be garbage.

I considered one method returning a small result object, or having isWriteAcknowledged throw on an exception reply. A new type feels heavy for a class that deals in strings, ints and maps. Throwing would make the common "not ours, ignore it" case awkward. Two narrow questions read better at the call site, right next to buildFrame.

Both methods share a private parseFrame helper. It trims the text and rejects odd lengths or anything shorter than eight characters. It converts each pair with Character.digit in base 16, so lower-case hex from the device is accepted as well as the upper case buildFrame produces. It returns null if any character is not a hex digit. It then runs the existing crc16 over everything but the last two bytes and compares the result low byte first, matching how buildFrame appends it. A mismatch gives null. Each public method then checks its exact length, so an oversized or truncated frame with a valid CRC is still refused. The named constant EXCEPTION_FLAG states what 0x80 means instead of leaving a bare 0x90 in the code.

Take two examples. Suppose the thermostat, or a loopback, hands back the request itself, "0710000100010200008C21", which carries a correct CRC. Today nothing can say anything about it. With the new lines parseFrame accepts it, but it has eleven bytes. isWriteAcknowledged(…, 0x01, 0x01) gives false because the length is not 8, and exceptionCode gives -1 because it is not 5. Now take a genuine eight-byte echo beginning "071000010001" whose last CRC byte has been corrupted in transit. The CRC recomputed over the first six bytes no longer equals the stored pair, so parseFrame returns null and both methods refuse it.

Some edge cases need thought. Masking the slave with 0xFF matches buildFrame, so a slave number above 255 compares the same way it is sent. Address and quantity are split with the same shifts and masks buildFrame uses, so a caller can pass the values it gave buildFrame unchanged. Null input would fail on trim; a caller always holds some text from the BLE layer, and I leave that as is. Character.digit also accepts non-ASCII digit characters, which is harmless: such a frame still has to pass the CRC.

Nothing existing changes. buildFrame, crc16, readParams and writeParams keep their signatures and results. The calls from the thermostat device, the frame for {0, 2} and the writeParams/readParams maps, get exactly what they get today. The class comment needs to mention replies, since it currently describes only the outgoing frame.

Tests should build real replies with known-good CRCs and pin several cases: the echo for each address used in the existing buildFrame tests is acknowledged; the same echo for another address, quantity or slave is not; a single flipped CRC byte is refused by both methods; lower-case input is accepted. An exception reply with code 2 should return 2 from exceptionCode and false from isWriteAcknowledged. The eleven-byte request frame should be refused by both.

@@ -4,11 +4,15 @@
 
 /**
  * Modbus RTU for the thermostat: the "write multiple registers" (function 0x10) frame sent over
- * BLE as hex text, and the form fields of the register service's HTTP requests.
+ * BLE as hex text, the checks of the slave's hex replies to it, and the form fields of the
+ * register service's HTTP requests.
  */
 public class ModbusFrameBuilder {
 
     private static final int WRITE_MULTIPLE_REGISTERS = 0x10;
+
+    /** Set in the function code of a reply when the slave reports an exception. */
+    private static final int EXCEPTION_FLAG = 0x80;
 
     private final int slave;
 
@@ -46,6 +50,44 @@
         return hex.toString();
     }
 
+    /**
+     * Whether a reply acknowledges buildFrame(address, quantity, data): this slave, 0x10, the
+     * start address and register count echoed back, then a matching CRC.
+     *
+     * @param response the reply as hex, in either case
+     * @return false for anything else, including exception replies and damaged frames
+     */
+    public boolean isWriteAcknowledged(String response, int address, int quantity) {
+        int[] frame = parseFrame(response);
+        if (frame == null || frame.length != 8) {
+            return false;
+        }
+        return frame[0] == (slave & 0xFF)
+                && frame[1] == WRITE_MULTIPLE_REGISTERS
+                && frame[2] == ((address >> 8) & 0xFF)
+                && frame[3] == (address & 0xFF)
+                && frame[4] == ((quantity >> 8) & 0xFF)
+                && frame[5] == (quantity & 0xFF);
+    }
+
+    /**
+     * The exception code of a reply in which this slave rejects a write: slave, 0x90, the code,
+     * then the CRC.
+     *
+     * @param response the reply as hex, in either case
+     * @return the code, or -1 if the reply is not a valid exception reply from this slave
+     */
+    public int exceptionCode(String response) {
+        int[] frame = parseFrame(response);
+        if (frame == null || frame.length != 5) {
+            return -1;
+        }
+        if (frame[0] != (slave & 0xFF) || frame[1] != (WRITE_MULTIPLE_REGISTERS | EXCEPTION_FLAG)) {
+            return -1;
+        }
+        return frame[2];
+    }
+
     /** Modbus CRC16: start 0xFFFF, reflected polynomial 0xA001. */
     private static int crc16(int[] bytes, int length) {
         int crc = 0xFFFF;
@@ -60,6 +102,31 @@
             }
         }
         return crc;
+    }
+
+    /**
+     * The bytes of a hex frame whose trailing CRC (low byte first) matches the bytes before it,
+     * or null if the text is not whole hex bytes, is too short, or the CRC is wrong.
+     */
+    private static int[] parseFrame(String hex) {
+        String text = hex.trim();
+        if (text.length() < 8 || text.length() % 2 != 0) {
+            return null;
+        }
+        int[] frame = new int[text.length() / 2];
+        for (int i = 0; i < frame.length; i++) {
+            int high = Character.digit(text.charAt(2 * i), 16);
+            int low = Character.digit(text.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            frame[i] = (high << 4) | low;
+        }
+        int crc = crc16(frame, frame.length - 2);
+        if (frame[frame.length - 2] != (crc & 0xFF) || frame[frame.length - 1] != ((crc >> 8) & 0xFF)) {
+            return null;
+        }
+        return frame;
     }
 
     /** The fields of a read: the function code (1 coils, 3 holding registers) and the address. */
